The general-playlist side of the series tests is thin. Its one real case runs with "All" and a group hidden, and by its own comment it fails on the group click. The poster, episode and playback checks inside it therefore sit in a test that is already red, and a regression there would go unnoticed. Keep the known failure on its own, let the other checks report separately, and cover what is missing for a general playlist: browsing with nothing hidden, search, the favourites filter, and a favourite that still lists and plays its stored episodes. Lose no existing check.

The general-playlist case does four jobs in one method. It checks that "All" in the hidden list removes the all-series entry, that the hidden group is left out, that a poster opens details with stored episodes, and that a clicked group shows its own series. The comment above it says the last of these fails, because the item click listener picks by row. So the whole method is red for as long as that defect stands.

That is the real trouble, more than the length. The details checks run before the failing click, so today they do execute. But if one of them broke, the only change would be which line of an already failing test is reported. Anyone who knows the test is expected to fail has no reason to look again.

A concrete case shows it. With "All" and "Mystery" hidden, "Kids" is row 0 of the category list but entry 1 of combinedSeries. Picking by row takes entry 0, so the grid becomes "Lighthouse Tales" where "Robot Garden" is expected, and the last assertion fails. Now suppose the details also regress and list only "Episode 1". In the present method the result is still one failed test. Once the parts are separate, the group click fails as before and the poster test newly fails as well, which is a signal somebody can act on.

I want three methods where there is one. The hidden-list checks stay where they are: entry gone, only "Kids" listed, grid equal to KIDS. The group click gets its own method with the comment about the known failure attached to it, so the explanation sits beside the only assertion it concerns. The poster and episode checks move to a third. I do not mark the failing one as ignored, since that would drop a check, and I do not relax what it expects, because the expectation is right.

The second gap is that no general playlist with groups is ever opened with nothing hidden. That is the most ordinary way to use one. In that state the all-series entry should be visible, both groups listed, and the grid should hold both titles. Clicking "Kids" and then "Mystery" should give one title each, and the all-series entry should bring both back. Row and entry agree here, so picking by row gives the correct answer, and this case should pass beside the failing one. Together they show that the defect needs a hidden group.

Clicking both groups matters. If only "Kids" were clicked, a listener that always took the last group would pass. Going from "Kids" to "Mystery" also means each wait starts from a grid that differs from the expected one, so none of them can succeed on leftover contents. For "Mystery" I need a one-title list to compare with, built from ALL in the same way as KIDS.

Search and the favourites filter come next. For a general playlist nothing exercises either. I seed two rows through the DAO: series 2 for playlist 1 and series 1 for playlist 2. Typing "robot" should leave "Robot Garden", clearing the field should restore both, and the favourites button should then show "Robot Garden" only. Because the filter starts from the full grid, an unfiltered result would be two titles and fail. I expect the browser to use the same playlist id here as it does for a server playlist, but that has to be confirmed by running it.

The favourite round trip is the case I care about most. A general series has no server to ask for its episodes; the series handed over by the poster carries them as stored URLs. If a saved favourite came back without them, the details would open on a series that cannot be played, and no check in the present lines would notice. So the test saves "Robot Garden" from its details, opens the browser afresh, applies the favourites filter, opens the poster and asks for both episode names and the second URL.

With that sequence, a row that lost its episode list gives an empty list where "Episode 1" and "Episode 2" are expected, and the test fails. A row that kept it gives both names, and "Episode 2" hands over the URL ending in 2.mp4. Whether the browser shows the database row or the matching in-memory series is for the application to decide; either way the user must get playable episodes, so I assert the outcome and not the source. The test ends by toggling the favourite off and checking that playlist 1 has none left.

For the poster test I keep the hidden list as it was, "All" and "Mystery", so the conditions of the moved checks do not get weaker: the poster still belongs to a group whose row and entry differ. I make it stricter in two ways. The stub server is stopped before any screen opens, which turns the remark that the details ask nothing into something the test enforces. And "Episode 1" is played as well as "Episode 2", so a fixed index into the URLs cannot pass.

The setup needs a shared home, since six tests now want the same two groups. One helper sets the playerListType preference, synchronously as today. A second calls it, fills combinedSeries, and stores a hidden list only when names are given. I skip the store for an empty list on purpose: "nothing hidden" should mean a preference that was never written, and I would rather not rest these tests on how an empty list is read back.

The test for a playlist without groups uses only the first helper. Its comment says combinedSeries is not set, and handing it an empty list instead would quietly turn it into a different case. Keeping the two helpers apart preserves that distinction, and the rest of that method stays as it is.

Two more small helpers remove repetition that would otherwise spread over the new tests. One clicks a poster and builds the details from the very intent the click recorded, as the present code does inline. The other clicks an episode and returns its direct_source. The expected URL stays a written-out constant and is not derived from the code that builds the test series, because an expectation computed by the same code as the input would hide a mistake in that code.

For waiting I follow the habits already in use. With both groups listed, group clicks, the all-series entry and search go through waitUntil with the 10000 ms limit; the favourites filter is asserted directly after its click. The header comment and the class comment also need adjusting, since the first describes how general tests are prepared and the second speaks only of a server playlist. No production code is involved, so the group click after a hidden group is expected to keep failing, now by itself.

@@ -5,8 +5,8 @@
  * present and the loading dialog gone) before reading rows. Rows are read and clicked through the
  * texts and click helpers shared from FilmsTest. Grids and episode lists are compared as ordered
  * lists of visible titles. Favourites are seeded and checked through the Room DAO. The
- * general-playlist tests bypass the server by setting AppConstants.combinedSeries and the
- * playerListType preference.
+ * general-playlist tests bypass the server: generalPlaylist sets the playerListType preference,
+ * and generalGroups also fills AppConstants.combinedSeries and the hidden list.
  */
 package com.cz.RDTV.series;
 
@@ -55,7 +55,10 @@
 
 import stubserver.StubServer;
 
-/** The series browser and details behind the check (an "xc" playlist on the stub), on a TV-sized screen. */
+/**
+ * The series browser and details behind the check, on a TV-sized screen: an "xc" playlist on the
+ * stub, and a "general" playlist whose groups are held in memory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
 public class SeriesTest {
@@ -69,6 +72,18 @@
      * by element, so it matches a grid showing only that title.
      */
     private static final List<String> KIDS = ALL.subList(1, 2);
+    /**
+     * The other half of ALL: a grid showing only "Lighthouse Tales".
+     */
+    private static final List<String> MYSTERY = ALL.subList(0, 1);
+    /**
+     * Names the details give the two URLs that show() stores, by their position.
+     */
+    private static final List<String> STORED_EPISODES = Arrays.asList("Episode 1", "Episode 2");
+    /**
+     * Where the stored episodes of general series 2 live; written out, not taken from show().
+     */
+    private static final String STORED_URL = "http://127.0.0.1/series/2/";
     /**
      * Put into the details intent and expected back verbatim in plotText.
      */
@@ -155,35 +170,23 @@
         assertNull(details.getSupportFragmentManager().findFragmentByTag("showLoadingDialog"));
     }
 
-    // A "general" playlist: "All" in the hidden list hides the all-series entry; a group shows its
-    // own series even when a group before it is hidden (fails: ItemClickListener picks by row).
-    @Test
-    public void generalPlaylistHidesAllAndAGroupShowsItsOwnSeries() throws Exception {
-        // commit() writes synchronously, so the activity reads "general" when it starts.
-        TestSupport.prefs().edit().putString("playerListType", "general").commit();
-        // Two groups of one series each: "Mystery" holds id 1 and "Kids" holds id 2.
-        AppConstants.combinedSeries = new ArrayList<>(Arrays.asList(
-                group("Mystery", show(1, ALL.get(0))), group("Kids", show(2, ALL.get(1)))));
-        // "All" hides the all-series entry and "Mystery" hides the first group, so "Kids" is shown
-        // as row 0 while it is the second entry of combinedSeries.
-        new PrefsCallback(TestSupport.context()).putList("seriesHideList", new ArrayList<>(Arrays.asList("All", "Mystery")));
+    // A "general" playlist: "All" in the hidden list hides the all-series entry, a group's name
+    // leaves that group and its series out.
+    @Test
+    public void generalPlaylistHiddenListHidesAllAndItsGroups() throws Exception {
+        generalGroups("All", "Mystery");
         SeriesActivity series = openSeries();
         assertEquals(View.GONE, series.binding.allSeriesText.getVisibility());
         assertEquals(Arrays.asList("Kids"), texts(series.binding.categoryRecycler, R.id.tv_name));
         assertEquals(KIDS, grid(series));
-        // Its poster opens details that ask nothing and list the stored episode URLs.
-        click(series.binding.seriesRecycler, R.id.tv_item_title, ALL.get(1));
-        // Builds the details screen from the very intent the poster click recorded.
-        SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class,
-                shadowOf((Application) TestSupport.context()).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, details.binding.seasonLayout.getVisibility());
-        // The two names follow the positions of the two URLs in the episode list that show()
-        // builds.
-        assertEquals(Arrays.asList("Episode 1", "Episode 2"), episodes(details));
-        click(details.binding.episodesList, R.id.tv_item_title, "Episode 2");
-        // Episode 2 plays the second stored URL, passed as direct_source.
-        assertEquals("http://127.0.0.1/series/2/2.mp4",
-                shadowOf((Application) TestSupport.context()).getNextStartedActivity().getStringExtra("direct_source"));
+    }
+
+    // A group shows its own series even when a group before it is hidden (fails: ItemClickListener
+    // picks by row).
+    @Test
+    public void generalPlaylistGroupAfterAHiddenOneShowsItsOwnSeries() throws Exception {
+        generalGroups("All", "Mystery");
+        SeriesActivity series = openSeries();
 
         // "Kids" sits at row 0 of the category list here, while its series are in combinedSeries
         // index 1.
@@ -191,10 +194,81 @@
         assertEquals("the clicked group's series", KIDS, grid(series));
     }
 
+    // With nothing hidden every group is listed and shows its own series, and the all-series entry
+    // brings both back.
+    @Test
+    public void generalPlaylistListsItsGroupsAndAllSeriesRestoresTheGrid() throws Exception {
+        generalGroups();
+        SeriesActivity series = openSeries();
+        assertEquals(View.VISIBLE, series.binding.allSeriesText.getVisibility());
+        assertEquals(Arrays.asList("Mystery", "Kids"), texts(series.binding.categoryRecycler, R.id.tv_name));
+        assertEquals(ALL, grid(series));
+
+        click(series.binding.categoryRecycler, R.id.tv_name, "Kids");
+        assertTrue(TestSupport.waitUntil(() -> grid(series).equals(KIDS), 10000));
+        click(series.binding.categoryRecycler, R.id.tv_name, "Mystery");
+        assertTrue(TestSupport.waitUntil(() -> grid(series).equals(MYSTERY), 10000));
+        series.binding.allSeriesText.performClick();
+        assertTrue(TestSupport.waitUntil(() -> grid(series).equals(ALL), 10000));
+    }
+
+    // Search and the favourites filter work on the groups' series as they do on the server's.
+    @Test
+    public void generalPlaylistSearchAndFavouritesFilter() throws Exception {
+        dao().addSeries(saved(2, ALL.get(1), 1));
+        dao().addSeries(saved(1, ALL.get(0), 2));
+        generalGroups();
+        SeriesActivity series = openSeries();
+        series.binding.searchEdit.setText("robot");
+        assertTrue(TestSupport.waitUntil(() -> grid(series).equals(KIDS), 10000));
+        series.binding.searchEdit.setText("");
+        assertTrue(TestSupport.waitUntil(() -> grid(series).equals(ALL), 10000));
+        series.binding.seriesFavouritesButton.performClick();
+        assertEquals(KIDS, grid(series));
+    }
+
+    // A poster opens details that ask nothing: with the server stopped they still list the stored
+    // episodes, and each one plays its own URL.
+    @Test
+    public void generalPlaylistPosterListsAndPlaysStoredEpisodesWithoutServer() throws Exception {
+        StubServer.stop();
+        generalGroups("All", "Mystery");
+        SeriesDetailsActivity details = openPoster(openSeries(), ALL.get(1));
+        assertEquals(View.GONE, details.binding.seasonLayout.getVisibility());
+        assertEquals(STORED_EPISODES, episodes(details));
+        assertEquals(STORED_URL + "1.mp4", playedUrl(details, "Episode 1"));
+        assertEquals(STORED_URL + "2.mp4", playedUrl(details, "Episode 2"));
+    }
+
+    // A general series saved as a favourite keeps its episodes: opened from the favourites filter
+    // it lists and plays them, and it can be removed again.
+    @Test
+    public void generalPlaylistFavouriteKeepsItsStoredEpisodes() throws Exception {
+        generalGroups();
+        SeriesDetailsActivity details = openPoster(openSeries(), ALL.get(1));
+        details.binding.favoriteButton.performClick();
+        assertTrue(details.binding.favoriteButton.isSelected());
+        assertEquals(1, dao().getSeriesByPlaylistId(1).size());
+        assertEquals(2, dao().getSeriesByPlaylistId(1).get(0).series_id);
+
+        // A fresh browser, so the favourite is not just remembered by the first one.
+        SeriesActivity series = openSeries();
+        series.binding.seriesFavouritesButton.performClick();
+        assertEquals(KIDS, grid(series));
+        SeriesDetailsActivity again = openPoster(series, ALL.get(1));
+        assertTrue(again.binding.favoriteButton.isSelected());
+        assertEquals(STORED_EPISODES, episodes(again));
+        assertEquals(STORED_URL + "2.mp4", playedUrl(again, "Episode 2"));
+
+        again.binding.favoriteButton.performClick();
+        assertFalse(again.binding.favoriteButton.isSelected());
+        assertTrue(dao().getSeriesByPlaylistId(1).isEmpty());
+    }
+
     // A general playlist without series groups: the all-series entry closes the loader it shows again.
     @Test
     public void generalPlaylistWithoutGroupsClosesTheLoaderOnAllSeries() {
-        TestSupport.prefs().edit().putString("playerListType", "general").commit();
+        generalPlaylist();
         // combinedSeries is not set, so the playlist has no series groups.
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         series.binding.allSeriesText.performClick();
@@ -286,6 +360,38 @@
         return series;
     }
 
+    /** Switches to a "general" playlist and leaves combinedSeries alone. */
+    private static void generalPlaylist() {
+        // commit() writes synchronously, so the activity reads "general" when it starts.
+        TestSupport.prefs().edit().putString("playerListType", "general").commit();
+    }
+
+    /**
+     * A general playlist of two groups with one series each: "Mystery" holds id 1 and "Kids" holds
+     * id 2. The hidden list is stored only when names are given.
+     */
+    private static void generalGroups(String... hidden) {
+        generalPlaylist();
+        AppConstants.combinedSeries = new ArrayList<>(Arrays.asList(
+                group("Mystery", show(1, ALL.get(0))), group("Kids", show(2, ALL.get(1)))));
+        if (hidden.length > 0) {
+            new PrefsCallback(TestSupport.context()).putList("seriesHideList", new ArrayList<>(Arrays.asList(hidden)));
+        }
+    }
+
+    /** Clicks a poster and builds the details screen from the very intent the click recorded. */
+    private static SeriesDetailsActivity openPoster(SeriesActivity series, String title) throws Exception {
+        click(series.binding.seriesRecycler, R.id.tv_item_title, title);
+        return Robolectric.buildActivity(SeriesDetailsActivity.class,
+                shadowOf((Application) TestSupport.context()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks an episode and returns the URL handed to the player as direct_source. */
+    private static String playedUrl(SeriesDetailsActivity details, String episode) throws Exception {
+        click(details.binding.episodesList, R.id.tv_item_title, episode);
+        return shadowOf((Application) TestSupport.context()).getNextStartedActivity().getStringExtra("direct_source");
+    }
+
     private static MovieDatabase dao() {
         // The DAO the tests use to seed favourites and to read back what the details screen saved.
         return RoomDB.getInstance(TestSupport.context()).getDao();
